After the code editor's default font changes, dialogs from an editor context that has already handed out its dialog factory still use the old font. The context should supply a factory matching the current default font, and keep returning the same factory while the font is unchanged.

getDialogFactory in CodeEditorContext builds an NdDialogFactory the first time it is asked and keeps it in a field. The only test before building is whether that field is null, so getDefaultFont is consulted once per context and never again. The existing comment admits that later font changes do not reach the cached factory. Anyone who enlarges the editor font would then probably see the editor follow while its dialogs keep the earlier size for as long as that context lives.

The cache lacks any record of what it was built from. I want the context to remember the font given to the current factory, read the default font on each call, and build a new factory only when the two differ. Dropping the cache altogether would also cure the staleness, but it would hand out a new object on every call, and code that asks twice may rely on getting the same one. Pushing the new font into the existing factory would need a setter on NdDialogFactory, and I would have to check whether one exists; rebuilding uses only the constructor already called here.

Suppose the default font is 12 point at the first call and 16 point at the second. Today both calls return the factory built with 12 point. With the change the second call sees that the fonts differ, builds a factory with 16 point and remembers that font. If the font is 12 point both times, the second call returns the first factory, as it does now. The comparison has to use equals and not identity, because the property lookup may well produce a fresh Font object each time.

A null default font is a legitimate value, so the comparison must cope with it on either side: null followed by null keeps the factory, while null followed by a real font, or the reverse, replaces it. Code that holds on to a factory it fetched earlier still has the old font until it asks again. A test should pin down the same instance for equal fonts, a new instance after a change, and both null transitions.

@@ -58,9 +58,14 @@
 	private class CodeEditorContext extends DefaultMetaphorEditorContext {
 		
 		/**
-		 * Dialog factory, created on first use.
+		 * Dialog factory, created on first use and again after the default font has changed.
 		 */
 		private NdDialogFactory dialogFactory;
+		
+		/**
+		 * Default font the current dialog factory was created with, possibly null.
+		 */
+		private Font dialogFactoryFont;
 		
 		/**
 		 * True when the editor context is supporting component server session.
@@ -81,10 +86,13 @@
 		 * @see com.quarilix.devtools.metaphor.NdEditorContext#getDialogFactory()
 		 */
 		public NdDialogFactory getDialogFactory() {
-			// The default font is read only on first use; later font changes do not reach the
-			// cached factory.
-			if(dialogFactory == null) {
-				dialogFactory = new NdDialogFactory(advisorName, getDefaultFont());
+			// The default font is read on each call; the cached factory is replaced once the font
+			// differs from the one it was created with.
+			Font defaultFont = getDefaultFont();
+			boolean fontChanged = defaultFont == null ? dialogFactoryFont != null : !defaultFont.equals(dialogFactoryFont);
+			if(dialogFactory == null || fontChanged) {
+				dialogFactory = new NdDialogFactory(advisorName, defaultFont);
+				dialogFactoryFont = defaultFont;
 			}
 			return dialogFactory;
 		}
